Preloading in `CacheLoader` does not respect its own limits. While a preload is still unanswered, each further `load` asks for the same ads again, so the cache can grow past `maxCacheSize` and ads are fetched only to expire. A `preLoadCount` above `maxCacheSize` overfills it too, a preload for zero ads can be sent, and expired entries count as stock.

Preloading should request only the ads that are really missing, including those already on their way, and the cache should never exceed `maxCacheSize`. A preload that is never answered must not stop preloading for good. Existing constructor calls must keep working.

The preload step in `load` decides how much to fetch from `cache.size` alone. It goes ahead when `cache.size < maxCacheSize`, takes `preLoadCount - cache.size` as the count, and calls `loadAds`. The cache only grows when the callback runs, and that is normally some time later. Until then, nothing records that ads have been asked for, so the next `load` sees the same size and makes the same request.

`RewardAdLoader` passes `true, 1, 1`, which makes a good example. With an empty cache, the first `load` computes 1 - 0 = 1 and requests one ad. A second `load` before the answer arrives also computes 1 and requests another. When both answers come in, the cache holds two wrappers although `maxCacheSize` is 1, because the callback adds every ad in `list` without looking at the size again.

Two smaller faults sit in the same lines. If `preLoadCount` is larger than `maxCacheSize`, say 5 and 2, an empty cache leads to a request for five ads, and all five are stored. The test `count >= 0` also lets zero through: with `preLoadCount` 1, `maxCacheSize` 2 and one wrapper left in the cache after the poll, `loadAds` is called with a count of 0. Such a call cannot bring in anything useful, and what an ad SDK does with a count of zero is probably not something to rely on.

The figure I need is the number of ads that are missing, which is the target minus what is in stock and minus what is on its way. The target is the smaller of `preLoadCount` and `maxCacheSize`. To know what is on its way, I keep a small record for each outstanding preload, holding the requested count and the start time. In the example above, the first `load` computes 1 - 0 - 0 = 1 and registers it, and the second computes 1 - 0 - 1 = 0 and sends nothing.

A single boolean that says a preload is running would be shorter, but it is too coarse. Suppose both limits are 3, one wrapper is cached and a request for two ads is outstanding. The next `load` takes the cached wrapper, so one more ad is needed to get back to three. A flag would block that request until some later `load`, whereas the count gives 3 - 0 - 2 = 1 and the top-up goes out at once.

The record has to be registered before `loadAds` is called. A subclass may invoke `afterLoad` before `loadAds` returns, for instance when it rejects a request immediately. If I registered the record afterwards, the callback would try to remove something that is not there yet, and the record would then linger as a request that has already been answered. Removing the record is the first thing the callback does, and it happens whether the answer carries ads, an empty list or an error. A failed preload therefore frees its share, and the next `load` can try again.

Tracking outstanding requests brings a new danger: if a callback never runs, its record would hold back preloading for as long as the loader lives. The present code cannot get stuck this way, so I must not introduce it. Each record therefore stops counting after a timeout, which I set to 60 seconds. That number is a judgement, chosen to be well beyond a normal ad request and still short enough for preloading to recover within a session. I measure it with `SystemClock.elapsedRealtime()`, because a user changing the wall clock must not make a record expire early or stay too long.

Once a record can time out, its answer may still arrive after a replacement has been requested, and a subclass may also hand over more ads than it was asked for. Counting at request time is thus not enough to guarantee the limit. The callback computes the free space again as `maxCacheSize - cache.size`, never below zero, and takes at most that many ads from `list`. Any surplus raw ads are not wrapped at all. Losing them is a small waste, but storing them is exactly the overflow I want to prevent. The lower bound of zero matters because `take` throws on a negative argument.

The stock figure also has to be honest. The present loop polls from the front, clears entries that are not `VALID`, and stops at the first one that is. Anything behind that entry is never checked, yet it counts in `cache.size`. The front is the oldest entry, so this will often be harmless, but ads probably do not all share the same lifetime. Take both limits as 3 and a cache with one valid wrapper followed by two expired ones. Today `load` returns the valid one, sees a size of 2 and requests one ad, although nothing usable is left.

I therefore check the whole queue first, clear and remove every wrapper that is not `VALID`, and then poll the front. In that example, both expired wrappers are cleared, the valid one is returned, and the count becomes 3 - 0 - 0 = 3. The caller still receives the first valid wrapper in queue order, and a cache without a valid entry still gives null and falls through to the direct load. The assumption behind this is that a cached wrapper is filled by the time it is queued. The callback calls `fillWrapper` before `cache.add` gets the wrapper, so this holds as long as the subclass marks it `VALID` there, which is still worth checking in each subclass.

I leave the direct load for the caller's own wrapper out of the accounting. It fills the wrapper that `load` returns and never reaches the cache, so it takes no space there. The constructor keeps its parameters, so `RewardAdLoader` and `InterstitialFullLoader` need no change. A subclass will simply see fewer preload calls, and never one with a count of zero.

I add no locking. The existing code already changes `cache` from both `load` and the preload callback without any, so it presumably relies on both running on the main thread, and the new list follows the same rule. If some subclass answered on a background thread, the queue would already be unsafe today, and that would be a separate problem.

Tests should use a small subclass that stores each `afterLoad` callback so that the test decides when to answer. With limits 1 and 1, two loads before any answer must produce one preload, and the cache must hold one wrapper afterwards. Further cases are limits 5 and 2 requesting two ads, an answer with more ads than there is room for, an error followed by a fresh request, and a callback that runs inside `loadAds`. The timeout needs a controllable clock: just under 60 seconds no replacement is sent, at 60 seconds one is, and a late first answer still leaves the cache within `maxCacheSize`.

@@ -1,12 +1,14 @@
 /*
  * Serves ad wrappers by reusing a cached one that is still valid, or else by returning a fresh
  * wrapper that the subclass fills when its asynchronous load ends, and then preloads more into the
- * cache. Subclasses supply createWrapper, loadAds to fetch raw ads, and fillWrapper to copy one
+ * cache, counting the ads still on their way so that the cache stays within its limits. Subclasses
+ * supply createWrapper, loadAds to fetch raw ads, and fillWrapper to copy one
  * raw ad into a wrapper.
  */
 package com.brivaza.adbase.base
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -26,6 +28,9 @@
 /**
  * 广告缓存加载器
  * 主要不同在于可预加载以及缓存
+ *
+ * @param preLoadCount number of ads to keep ready, counting those already requested
+ * @param maxCacheSize upper limit of the cache; it also caps preLoadCount
  */
 internal abstract class CacheLoader<R: AdRequest, A, W: AdWrapper<A>>(
     context: Context,
@@ -39,9 +44,15 @@
     }
 
     /**
-     * Queue of preloaded wrappers, read from the front; only the preload callback adds to it.
+     * Queue of preloaded wrappers, read from the front; only the preload callback adds to it, and
+     * never beyond maxCacheSize.
      */
     private val cache = LinkedList<W>()
+
+    /**
+     * Preload requests that have not been answered yet.
+     */
+    private val pendingPreloads = LinkedList<PendingPreload>()
 
     final override fun load(activity: FragmentActivity, req: R): W {
         if(!isEnabled(req)) { // 是否可用
@@ -54,19 +65,10 @@
                 liveData.postValue(this)
             } as W
         }
-        var result: W? = null
         // 从缓存中获取
-        while (cache.isNotEmpty()) {
-            val w = cache.pollFirst() ?: break
-            // Any entry that is not VALID is cleared and dropped, so a single call can throw away
-            // several stale wrappers.
-            if(w.checkStatus() == VALID) {
-                result = w
-                break
-            } else {
-                w.clear()
-            }
-        }
+        // Stale wrappers go first, so the front entry is usable and cache.size is the real stock.
+        dropExpired()
+        var result: W? = cache.pollFirst()
         // 无缓存或缓存已过期
         if(result != null) {
             logger.log("缓存获取成功, type=${req.type}")
@@ -84,14 +86,18 @@
         }
 
         // 预加载
-        if (preLoadEnabled && isEnabled(req) && cache.size < maxCacheSize) {
-            // With an empty cache and preLoadCount 3, count is 3. The size limit is checked only
-            // before the request, so every ad the request returns is added.
-            val count = preLoadCount - cache.size
-            if(count >= 0) {
+        if (preLoadEnabled && isEnabled(req)) {
+            val count = missingCount()
+            if(count > 0) {
+                val pending = PendingPreload(count, SystemClock.elapsedRealtime())
+                // Registered first, because the callback may run before loadAds returns.
+                pendingPreloads.add(pending)
                 loadAds(activity, req, count, false) { list, error ->
+                    pendingPreloads.remove(pending)
                     logger.log("预加载：${list?.size}, type=${req.type}")
-                    list?.forEach {
+                    // A late or oversized answer is cut to the space that is free now.
+                    val room = (maxCacheSize - cache.size).coerceAtLeast(0)
+                    list?.take(room)?.forEach {
                         cache.add(createWrapper(req).apply {
                             fillWrapper(it, this) // 预加载回调会直接放入缓存
                         })
@@ -107,6 +113,30 @@
         return info.isOpen(req.type)
     }
 
+    /**
+     * Clears and removes every cached wrapper that is not VALID; the others keep their order.
+     */
+    private fun dropExpired() {
+        val iterator = cache.iterator()
+        while (iterator.hasNext()) {
+            val w = iterator.next()
+            if(w.checkStatus() != VALID) {
+                iterator.remove()
+                w.clear()
+            }
+        }
+    }
+
+    /**
+     * Number of ads neither cached nor on their way; zero or less means nothing to request.
+     */
+    private fun missingCount(): Int {
+        val now = SystemClock.elapsedRealtime()
+        pendingPreloads.removeAll { now - it.startedAt >= PRELOAD_TIMEOUT_MS }
+        val expected = pendingPreloads.fold(0) { sum, pending -> sum + pending.count }
+        return minOf(preLoadCount, maxCacheSize) - cache.size - expected
+    }
+
     abstract fun loadAds(
         activity: FragmentActivity,
         req: R,
@@ -116,4 +146,11 @@
     )
 
     abstract fun fillWrapper(item: A, wrapper: W)
+
+    private class PendingPreload(val count: Int, val startedAt: Long)
+
+    private companion object {
+        // An unanswered preload stops counting after this time, so it cannot block later ones.
+        const val PRELOAD_TIMEOUT_MS = 60_000L
+    }
 }
